A value wrapped by toFailure has only one way back out today: throwIfFailure, which rethrows the stored exception. Code that only wants to know whether a call failed, log the cause, or fall back to a default value has to write `instanceof FailureResult` and read the field itself. The alternative is to catch an exception the compiler does not know can be thrown. Callers should be able to test a value for failure, get its stored exception without throwing, and substitute a fallback for a failed value. Successful values, null included, must be treated exactly as throwIfFailure treats them now.

The failure helpers are a pair. toFailure wraps a Throwable in a new FailureResult. throwIfFailure checks `value instanceof FailureResult` and, if it is one, passes the stored `exception` to sneakyThrow. That method casts it to an unchecked type parameter and throws it, so checked exceptions escape without being declared. Any other value, null included, falls through silently. This covers the case where a caller wants the failure to propagate, and no other case.

The gap shows when a caller wants to branch instead of propagate. Because sneakyThrow hides checked exceptions from the compiler, a caller cannot easily write a targeted catch around throwIfFailure. Java rejects a catch of a checked exception the try block is not declared to throw. The only catch that compiles is a broad one such as Throwable, and that also swallows unrelated errors. In practice every such caller would repeat the instanceof test and reach into `FailureResult.exception` directly. That leaks the representation that toFailure and throwIfFailure otherwise keep to themselves.

I want three small queries that follow the same rules as throwIfFailure. isFailure returns true exactly when the value is a FailureResult. exceptionOrNull returns the stored exception for a FailureResult and null for anything else. getOrDefault returns the value itself unless it is a FailureResult, in which case it returns the supplied fallback. All three use the same `instanceof FailureResult` test that throwIfFailure uses, so the helpers cannot disagree about what counts as a failure. In particular, null stays a success in every one of them, as the throwIfFailure comment already promises.

Here is one example. Take `v = toFailure(new java.io.IOException("x"))`. Today throwIfFailure(v) throws that IOException and nothing else can be learned without catching it. With the new helpers, isFailure(v) is true, exceptionOrNull(v) returns the same IOException instance, and getOrDefault(v, "fallback") returns "fallback". Now take `v = "ok"`. throwIfFailure returns normally, as it does now. isFailure gives false, exceptionOrNull gives null, and getOrDefault("ok", "fallback") gives "ok". For `v = null`, getOrDefault(null, "fallback") returns null rather than the fallback, because null is not a failure.

One edge case is a FailureResult built with a null throwable. exceptionOrNull would return null for it, which looks like a success. That is why isFailure is a separate helper rather than being left to `exceptionOrNull(v) != null`. isFailure still reports true for such a value, and callers that must tell the two apart should use it. getOrDefault goes through isFailure for the same reason, so a failure with a null cause still yields the fallback.

I leave throwIfFailure and sneakyThrow as they are. Rewriting throwIfFailure on top of isFailure would be cosmetic and would touch code whose exact rethrow behaviour callers depend on. I also prefer returning Object and Throwable over adding a generic result type. The file already deals in raw values, as toSingletonList and the existing failure helpers show, and a new wrapper type would force every producer of FailureResult to change. Reading `((FailureResult) value).exception` mirrors the access throwIfFailure already makes, so the field is known to be reachable from here and assignable to Throwable.

Some comments need to follow. The toFailure comment says the wrapped value is something throwIfFailure later rethrows, which is no longer the only way to consume it, so it should mention inspecting without throwing. The throwIfFailure comment should point to exceptionOrNull for callers that do not want the throw. The header comment currently lumps everything else together as "small context, failure and view helpers", so I extend it to say what the failure helpers now do. Nothing else in the file changes, and the existing callers of toSingletonList and logLines are unaffected.

A test should pin down the agreement between the helpers. For a FailureResult, isFailure must be true, exceptionOrNull must return the identical throwable instance, and getOrDefault must return the fallback. For a plain object and for null, isFailure must be false, exceptionOrNull must be null, and getOrDefault must return the value unchanged. throwIfFailure must still throw for the first set and return for the second. One more case should cover a failure holding a null throwable, for which isFailure is true and getOrDefault still returns the fallback.

@@ -2,7 +2,8 @@
  * Static helpers. Three scroll helpers derive a list's scrollbar extent, range and offset from its
  * first and last boundary views, using the f_2 measures b, e, k and l. Others cover the logcat
  * line count read by LogcatCrashHandler, a lazily created shared Pool, and a bridge that completes
- * a CompleterFuture from an AsyncJob. The rest are small context, failure and view helpers.
+ * a CompleterFuture from an AsyncJob. The failure helpers wrap a throwable and later rethrow it,
+ * test for it or read it back without throwing; the rest are small context and view helpers.
  */
 package app.ui;
 
@@ -97,10 +98,19 @@
 
 
     /**
-     * Wraps a throwable as a plain value that throwIfFailure later rethrows.
+     * Wraps a throwable as a plain value that throwIfFailure later rethrows, or that isFailure,
+     * exceptionOrNull and getOrDefault inspect without throwing.
      */
     public static final FailureResult toFailure(final Throwable exception) {
         return new FailureResult(exception);
+    }
+
+    /**
+     * True only for a FailureResult; any other value, null included, counts as a success, just as
+     * throwIfFailure lets it pass through.
+     */
+    public static final boolean isFailure(final Object value) {
+        return value instanceof FailureResult;
     }
 
     public static volatile Pool   pool;
@@ -183,12 +193,30 @@
 
     /**
      * Any other value, null included, passes through; a FailureResult rethrows its stored
-     * exception unchanged, checked ones included.
+     * exception unchanged, checked ones included. Use exceptionOrNull to read the exception
+     * without throwing it.
      */
     public static final void throwIfFailure(final Object value) {
         if (value instanceof FailureResult) {
             throw MiscUtils.<RuntimeException>sneakyThrow(((FailureResult) value).exception);
         }
+    }
+
+    /**
+     * Returns the exception stored in a FailureResult without throwing it; any other value, null
+     * included, gives null. A failure holding a null exception also gives null, so use isFailure
+     * when the two must be told apart.
+     */
+    public static final Throwable exceptionOrNull(final Object value) {
+        return value instanceof FailureResult ? ((FailureResult) value).exception : null;
+    }
+
+    /**
+     * Returns value itself unless it is a FailureResult, in which case fallback is returned and
+     * the stored exception is dropped. Null is not a failure and is returned as it is.
+     */
+    public static final Object getOrDefault(final Object value, final Object fallback) {
+        return isFailure(value) ? fallback : value;
     }
 
     // rethrows any throwable without declaring it
